Creating an Analytics instance always builds the player profile (pps) recorder stream, even when that service is switched off or has no applicationId and its records go to a dummy stream. Because of this, an app that doesn't use the service still fails on "Kinesis directories must be different" if its analytics directory matches the pps default. Meanwhile a used service accepts any environment string, such as "prod" or a typo, although the analytics environment must be exactly PROD or QA. Player profile settings should be set up and checked only when the service is actually in use.

Today `createGluAnalyticsImpl` reads five player profile values from the "csdk.gluAnalytics" section: stream name, applicationId, marketplace, directory and environment. They are read in one block among the analytics settings. Later it checks that `kinesisDirectory` and `playerProfileServiceKinesisDirectory` differ. It creates both recorder streams, the pps one on `sSharedLooperPps`. Only after that does it decide from the top-level "csdk.gluAnalytics.disabled.playerProfileService" flag and the applicationId whether the pps stream is used at all. When it is not used, the comment says it plainly: the stream "is created even when the player profile service ends up unused", and `recordStreamPlayerProfile` becomes a `DummyRecorderStream`.

That ordering causes two real problems. First, a `KinesisRecorderStream` is set up for nothing on every creation where the service is off. It is bound to the pps looper and to its own directory, and probably touches that directory on disk. Second, the directory clash check guards against two live streams sharing a directory, yet it runs unconditionally. Take an app with no `playerProfileService.applicationId` that sets "amazonAws.kinesis.directory" to "glukinesis-pps". It fails with "Kinesis directories must be different", although only one stream would ever write to disk.

The third gap is the environment. The analytics environment goes through an exact `TextUtils.equals` check against "PROD" and "QA" and throws "unsupported environment: ..." otherwise. `playerProfileServiceEnvironment` is read with default "PROD" and handed straight to `GluAnalytics` unchecked. So a used service with `playerProfileService.environment` set to "prod" silently runs with a label that the analytics side would reject.

I want one place that owns the player profile settings and knows whether the service is in use. Then the factory can base three decisions on that: whether to check the settings, whether to create the pps stream, and what to pass on. A small private static holder, `PlayerProfileSettings`, bundles the five values with an `enabled` flag. `readPlayerProfileSettings` fills it. `validatePlayerProfileSettings` checks it only when enabled. The `enabled` rule stays exactly as it is now: not disabled by the top-level flag and a non-empty applicationId.

I keep reading and validation separate on purpose. Reading has no side effects, so it can stay where the values are read today, before `buildTag` and the geo URL parsing. Validation runs where the directory check sits today, after the URL is parsed and before any stream exists. With an enabled service, a config that has both a malformed geo URL and clashing directories therefore still reports "Failed to parse geo url" first, as it does now. The directory message text and its `Common.require` call stay identical, so anything matching on it keeps working.

I considered letting the read method throw directly. The code itself suggests it, since the analytics environment is checked right where it is read. But that would move the pps checks ahead of the geo URL parsing and change which error a broken config reports first. That is not part of the task.

I also considered making the pps environment follow the analytics one, since the default stream name already does (`defaultKinesisStreamNamePps` comes from `platformBuildAnalyticsMode`). That would change the label sent for QA builds that don't set it explicitly, and a server may rely on that value. So the default stays "PROD". The only new rule is that an explicit value must be exactly "PROD" or "QA", checked case-sensitively with `TextUtils.equals` to match the analytics check. The message is "unsupported player profile environment: " plus the value, so it cannot be confused with the analytics one. It is an `IllegalArgumentException` like its sibling.

For stream creation, the analytics stream is still created first with `sSharedLooper` and `kinesisDirectory`. After it, the pps stream is created with `KinesisRecorderStream.create(..., "pps", sSharedLooperPps, aws, pps.kinesisDirectory)` only when `pps.enabled`. Otherwise `recordStreamPlayerProfile` is a fresh `DummyRecorderStream`, as today. The relative order of the two creations is unchanged for enabled services. `sSharedLooperPps` itself is still created when the class loads. The looper is static and shared, and whether to make it lazy is a separate question. I only adjust its comment, which no longer holds without qualification.

The values passed to the `GluAnalytics` constructor stay the same values: `pps.kinesisStreamName`, `pps.applicationId`, `pps.marketplace` and `pps.environment`. They replace the old locals. When the service is disabled by the flag but an applicationId is configured, that applicationId still reaches `GluAnalytics`, just as it does now. Only the recorder stream differs.

First example. Take a config with "csdk.gluAnalytics" containing an applicationName, default AWS values, "amazonAws.kinesis.directory": "glukinesis-pps" and no player profile keys. Today `TextUtils.equals("glukinesis-pps", "glukinesis-pps")` is true and creation throws "Kinesis directories must be different" before any stream exists. With the new lines, `pps.enabled` is false because the applicationId is null. Validation returns immediately, only the analytics stream is created, and player profile records go to a `DummyRecorderStream`.

Second example. Take the same section with "playerProfileService.applicationId": "app1" and "playerProfileService.environment": "prod", and distinct directories. Today creation succeeds, both streams are built, and "prod" is passed on. With the new lines `pps.enabled` is true and the directories differ, but "prod" is neither "PROD" nor "QA". Creation throws `IllegalArgumentException` with "unsupported player profile environment: prod", and neither stream is created. A missing environment still defaults to "PROD" and passes.

One edge case deserves thought. An app that used the service earlier and then disables it may have records left in the pps directory. The discarded stream is never passed on, so nothing ever submits through it. Those records were therefore probably not being sent before either, and skipping the creation should not lose anything that was being delivered. This is worth confirming against `KinesisRecorderStream` before relying on it. Callers see no signature change, and `createAnalytics` is untouched. The kill-switch path never reaches this code.

The comments have to stay truthful. The `createGluAnalyticsImpl` Javadoc lists the directory clash among its throws without qualification, so it must say that both pps checks apply only to a used service. The comments above the old check and the old unconditional pps creation go away with that code. The replacement comments describe the conditional creation. The `sSharedLooper` comment needs the same qualification about the pps stream.

Tests should pin down four cases. A config with equal directories and no applicationId now creates an Analytics without throwing. The same config with an applicationId still throws the same directory message. A used service with environment "prod" throws the new message, while "QA" and the absent default succeed. With the disable flag set, an invalid environment is accepted, because it is never checked.

@@ -45,8 +45,8 @@
 
     /**
      * Created once when the class loads and shared by all factories. The random suffix gives each
-     * looper a unique name, and separate loopers are handed to the analytics and pps recorder
-     * streams below.
+     * looper a unique name, and separate loopers are handed to the analytics recorder stream and,
+     * when the player profile service is used, to the pps recorder stream below.
      */
     private static final Looper sSharedLooper = Common.createLooper("glu-analytics-"
             + UUID.randomUUID());
@@ -255,8 +255,10 @@
     /**
      * Reads almost every setting from the "csdk.gluAnalytics" section, while the disable flags and
      * the build.* values come from the top-level configMap. It throws when applicationName is
-     * empty, when a required AWS value is empty, when the environment is neither PROD nor QA, when
-     * the geo URL is malformed, or when the two recorder directories are equal.
+     * empty, when a required AWS value is empty, when the environment is neither PROD nor QA, or
+     * when the geo URL is malformed. When the player profile service is used, it also throws when
+     * the two recorder directories are equal or when the player profile environment is neither
+     * PROD nor QA; an unused service is not checked and gets no recorder stream.
      */
     private IAnalytics createGluAnalyticsImpl(
             Map<String, Object> configMap, Map<String, Object> parameters) {
@@ -343,22 +345,10 @@
         final String sessionIdServiceUrl = ConfigUtil.getString(sdkConfigMap,
                 "endpoint.sessionID", "https://prd1.session.service.example");
 
-        final String playerProfileServiceKinesisStreamName = ConfigUtil.getString(sdkConfigMap,
-                "playerProfileService.kinesisStreamName", defaultKinesisStreamNamePps);
-
-        final String playerProfileServiceApplicationId = ConfigUtil.getString(sdkConfigMap,
-                "playerProfileService.applicationId", null);
-
-        final String playerProfileServiceMarketplace = ConfigUtil.getString(sdkConfigMap,
-                "playerProfileService.marketplace", "GooglePlay");
-
-        final String playerProfileServiceKinesisDirectory = ConfigUtil.getString(sdkConfigMap,
-                "playerProfileService.kinesisDirectory", "glukinesis-pps");
-
-        // Read independently and defaulting to PROD, so the player profile environment does not
-        // follow the analytics environment.
-        final String playerProfileServiceEnvironment = ConfigUtil.getString(sdkConfigMap,
-                "playerProfileService.environment", "PROD");
+        // Read here but checked only further down, and only when the service is used, so the
+        // order of the other errors stays the same.
+        final PlayerProfileSettings pps = readPlayerProfileSettings(configMap, sdkConfigMap,
+                defaultKinesisStreamNamePps);
 
         // Taken from the top-level config, not from the gluAnalytics section.
         final String buildTag = ConfigUtil.getString(configMap, "build.buildTag");
@@ -372,10 +362,9 @@
             throw new IllegalArgumentException("Failed to parse geo url", e);
         }
 
-        // Checked before either recorder stream is created, so a clash fails before any stream
-        // touches its directory.
-        Common.require(!TextUtils.equals(kinesisDirectory, playerProfileServiceKinesisDirectory),
-                "Kinesis directories must be different");
+        // Checked before any recorder stream is created, so a bad player profile setting fails
+        // before any stream touches its directory.
+        validatePlayerProfileSettings(pps, kinesisDirectory);
 
         // Both streams share the same AWS properties but get separate loopers and directories.
         final IRecordStream recordStreamAnalytics = KinesisRecorderStream.create(
@@ -386,27 +375,20 @@
                 kinesisDirectory
         );
 
-        // The pps stream is created even when the player profile service ends up unused, in which
-        // case it is never passed on.
-        final IRecordStream recordStreamPPS = KinesisRecorderStream.create(
-                mApplicationContext,
-                "pps",
-                sSharedLooperPps,
-                aws,
-                playerProfileServiceKinesisDirectory
-        );
-
-        final boolean disablePlayerProfileService = ConfigUtil.getBoolean(configMap,
-                "csdk.gluAnalytics.disabled.playerProfileService", false);
-
-        // The player profile service is used only when it is not disabled and an applicationId is
-        // configured. Otherwise its records go to a DummyRecorderStream.
-        final boolean usePlayerProfileService = !disablePlayerProfileService
-                && !TextUtils.isEmpty(playerProfileServiceApplicationId);
-
-        final IRecordStream recordStreamPlayerProfile = usePlayerProfileService
-                ? recordStreamPPS
-                : new DummyRecorderStream();
+        // The pps stream is created only when the player profile service is used. Otherwise its
+        // records go to a DummyRecorderStream and nothing is set up on the pps looper.
+        final IRecordStream recordStreamPlayerProfile;
+        if (pps.enabled) {
+            recordStreamPlayerProfile = KinesisRecorderStream.create(
+                    mApplicationContext,
+                    "pps",
+                    sSharedLooperPps,
+                    aws,
+                    pps.kinesisDirectory
+            );
+        } else {
+            recordStreamPlayerProfile = new DummyRecorderStream();
+        }
 
         // The revenue ID stays enabled unless the top-level flag explicitly disables it.
         final boolean enabledRevID = !ConfigUtil.getBoolean(configMap,
@@ -426,13 +408,96 @@
                 recordStreamAnalytics,
                 kinesisStreamName,
                 recordStreamPlayerProfile,
-                playerProfileServiceKinesisStreamName,
-                playerProfileServiceApplicationId,
-                playerProfileServiceMarketplace,
-                playerProfileServiceEnvironment,
+                pps.kinesisStreamName,
+                pps.applicationId,
+                pps.marketplace,
+                pps.environment,
                 sessionLimitOrphanEvent,
                 enabledRevID
         );
+    }
+
+    /**
+     * Reads the player profile service settings without checking them. Almost every value comes
+     * from the "csdk.gluAnalytics" section; the disable flag comes from the top-level configMap.
+     * The default stream name is the one picked from the analytics environment, while the
+     * environment itself is read independently and defaults to PROD.
+     */
+    private static PlayerProfileSettings readPlayerProfileSettings(
+            Map<String, Object> configMap, Map<String, Object> sdkConfigMap,
+            String defaultKinesisStreamName) {
+        final String kinesisStreamName = ConfigUtil.getString(sdkConfigMap,
+                "playerProfileService.kinesisStreamName", defaultKinesisStreamName);
+
+        final String applicationId = ConfigUtil.getString(sdkConfigMap,
+                "playerProfileService.applicationId", null);
+
+        final String marketplace = ConfigUtil.getString(sdkConfigMap,
+                "playerProfileService.marketplace", "GooglePlay");
+
+        final String kinesisDirectory = ConfigUtil.getString(sdkConfigMap,
+                "playerProfileService.kinesisDirectory", "glukinesis-pps");
+
+        final String environment = ConfigUtil.getString(sdkConfigMap,
+                "playerProfileService.environment", "PROD");
+
+        final boolean disabled = ConfigUtil.getBoolean(configMap,
+                "csdk.gluAnalytics.disabled.playerProfileService", false);
+
+        // The service is used only when it is not disabled and an applicationId is configured.
+        final boolean enabled = !disabled && !TextUtils.isEmpty(applicationId);
+
+        return new PlayerProfileSettings(
+                enabled,
+                applicationId,
+                marketplace,
+                environment,
+                kinesisStreamName,
+                kinesisDirectory
+        );
+    }
+
+    /**
+     * Checks the settings of a used player profile service. Its directory must differ from the
+     * analytics directory, and its environment must be exactly PROD or QA, like the analytics
+     * environment. An unused service gets no recorder stream, so nothing is checked.
+     */
+    private static void validatePlayerProfileSettings(
+            PlayerProfileSettings pps, String analyticsKinesisDirectory) {
+        if (!pps.enabled) {
+            return;
+        }
+
+        Common.require(!TextUtils.equals(analyticsKinesisDirectory, pps.kinesisDirectory),
+                "Kinesis directories must be different");
+
+        if (!TextUtils.equals(pps.environment, "PROD")
+                && !TextUtils.equals(pps.environment, "QA")) {
+            throw new IllegalArgumentException("unsupported player profile environment: "
+                    + pps.environment);
+        }
+    }
+
+    /**
+     * Player profile service settings together with whether the service is used at all.
+     */
+    private static final class PlayerProfileSettings {
+        final boolean enabled;
+        final String applicationId;
+        final String marketplace;
+        final String environment;
+        final String kinesisStreamName;
+        final String kinesisDirectory;
+
+        PlayerProfileSettings(boolean enabled, String applicationId, String marketplace,
+                String environment, String kinesisStreamName, String kinesisDirectory) {
+            this.enabled = enabled;
+            this.applicationId = applicationId;
+            this.marketplace = marketplace;
+            this.environment = environment;
+            this.kinesisStreamName = kinesisStreamName;
+            this.kinesisDirectory = kinesisDirectory;
+        }
     }
 
     /**
